Only the sync and sync_success events are kept out of Google Analytics today, and that list is fixed in the code. Apps need a way to keep further noisy or internal events out of Google Analytics, through a public excludeFromAnalytics method, while those events are still queued for the batched metrics upload.

Right now sendEvent queues every event in pendingEvents under the tracker's lock. It then reports the event to Google Analytics as a screen view, unless eventName equals "sync" or "sync_success" or analyticsTracker is null. Those two names are string literals in the condition, so the only way to drop another event from Google Analytics is to edit sendEvent itself. The batched upload and Google Analytics serve different purposes, so being able to keep an event out of one but not the other is a real gap.

I plan to keep the excluded names in a list field that starts with "sync" and "sync_success", and to add a public excludeFromAnalytics(String) that appends a name to it. I am not adding an include counterpart or a replace-all setter. Nothing in the code calls for them, and keeping the two sync events excluded by default means today's behaviour is unchanged until someone opts in. ArrayList, Arrays and List are already imported, so a small list does the job without new imports, and a linear contains over a handful of names costs nothing. sendEvent may run on any thread that tracks an event, so I read the list inside the synchronized block that already guards pendingEvents. The new method is synchronized on the same lock.

The names compared are the unprefixed ones passed to sendEvent, not the full "do.android." or "android." names. Passing "android.sync" therefore matches nothing, and the method's comment has to say so. Adding the same name twice is skipped, so the list stays small. The class comment that says only sync and sync_success are skipped, and the comment above the condition, both have to be mended. A test should check that a newly excluded name still ends up in pendingEvents, and that sync stays out of Google Analytics without any call.

For example, trackEvent("settings_rate") today queues "android.settings_rate" and sends a screen view named "settings_rate". After excludeFromAnalytics("settings_rate") it still queues "android.settings_rate" with the same data but sends no screen view. trackEvent("sync") sends no screen view both before and after.

@@ -44,8 +44,9 @@
 
 /**
  * Queues every tracked event in pendingEvents for batched upload through MetricApi, and also
- * reports it to Google Analytics unless it is sync or sync_success (or the tracking id could not be
- * read). A background task started in the constructor handles the queue.
+ * reports it to Google Analytics unless its unprefixed name is excluded (sync and sync_success by
+ * default, more through excludeFromAnalytics) or the tracking id could not be read. A background
+ * task started in the constructor handles the queue.
  */
 public class EventTracker
 {
@@ -115,6 +116,12 @@
 	 * Set only through setBrowseType; while it is null, no last_browse_tab is added.
 	 */
 	private BrowseType browseType;
+	/**
+	 * Unprefixed names of events that are queued for MetricApi but not reported to Google
+	 * Analytics. Read and written under the tracker's lock.
+	 */
+	private final List<String> analyticsExcludedEvents =
+		new ArrayList<String>(Arrays.asList("sync", "sync_success"));
 
 	private EventTracker(Context context)
 	{
@@ -166,6 +173,18 @@
 		HashMap<String, String> eventData = new HashMap<String, String>();
 		eventData.put("aspect", aspect.toString());
 		sendEvent(eventName, eventData);
+	}
+
+	/**
+	 * Stops reporting {@param eventName} to Google Analytics; it is still queued for MetricApi. The
+	 * name is the one passed to sendEvent, without the "android." or "do.android." prefix.
+	 */
+	public synchronized void excludeFromAnalytics(String eventName)
+	{
+		if (!analyticsExcludedEvents.contains(eventName))
+		{
+			analyticsExcludedEvents.add(eventName);
+		}
 	}
 
 	/**
@@ -186,14 +205,16 @@
 		eventParam.put("data", requestParam);
 		// Only queued here. The upload happens when the queue is flushed. The queue is guarded by
 		// the tracker's lock, as the flush thread copies and replaces it.
+		boolean reportToAnalytics;
 		synchronized (this)
 		{
 			pendingEvents.add(eventParam);
-		}
-
-		// The sync and sync_success events are not sent to Google Analytics, nor is any event when
-		// the tracking id could not be read.
-		if (!"sync".equals(eventName) && !"sync_success".equals(eventName) && analyticsTracker != null)
+			reportToAnalytics = !analyticsExcludedEvents.contains(eventName);
+		}
+
+		// Excluded events (sync and sync_success by default) are not sent to Google Analytics, nor
+		// is any event when the tracking id could not be read.
+		if (reportToAnalytics && analyticsTracker != null)
 		{
 			// Google Analytics gets the unprefixed name, while the queued event carries the full
 			// name.
